Callers of the token request have no way to learn how it ended. Starting the task fires a background POST and returns at once. A good reply quietly fills Auth. A rejected reply, a malformed body or a network failure is only logged or printed. Anything that needs the token must guess when, or whether, it has arrived.

Callers should be able to pass a listener when they create the task. The listener should be told on the main thread either that the token is stored, or that the request failed, with the HTTP status and the server's own explanation when there is one.

Creating the task without a listener must keep working as it does today.

Today the task builds a JSON body, POSTs it to the site's token endpoint on a private HandlerThread, and on a 200 reply parses five fields into the Auth singleton. Every other outcome ends in a log line or a stack trace. The non-200 branch logs the status. The IOException catch prints the exception. fillAuthFromJson swallows a JSONException. start returns immediately and the class exposes nothing else, so a screen or manager that kicks off the request cannot react to success or show an error. The only option is to poll Auth or wait an arbitrary time, and a failed login token looks exactly like a slow one.

The need comes from the file's own job. It is the one place that knows the response code, the reply body and whether the parse succeeded. That knowledge is thrown away at the end of run.

I want a small callback interface nested in the class. It has one method for "token stored" and one for "failed", and the failure method carries the HTTP status code and a reason string. There is a second constructor that takes such a listener. The existing no-argument constructor must stay, because other code may construct the task that way, so it delegates with a null listener. With no listener, notifying is a no-op and behaviour is as before.

I deliver the callback on the main thread through a Handler bound to Looper.getMainLooper(). I considered calling the listener directly on the HandlerThread. That is simpler, but almost every consumer of a token result touches UI or main-thread state, and the worker thread quits right after the request. Posting to the main looper is the conventional Android answer, and it needs only the android.os.Looper import next to the Handler imports already in use. The main handler is created in a field initialiser, which is safe from any thread because it names the main looper explicitly.

To report an outcome, run needs three locals declared before the try: the response code, whether Auth was filled, and a failure reason. The response code starts at a public constant of -1 so a listener can tell "no status was ever read" (connection refused, timeout before the status line) apart from a real HTTP code. The existing `int responseCode = connection.getResponseCode();` becomes an assignment to that outer variable.

fillAuthFromJson has to say whether it succeeded, so it returns a boolean: true after all five Auth setters run, false from the JSONException catch. Its javadoc gains a sentence about the return value. The existing guarantee still holds, because every getString runs before any setter, so a missing field still leaves Auth untouched. The method is private, so nothing outside depends on its old void signature.

For non-200 replies, the status code alone is often not enough. OAuth2 servers usually explain a rejection in the body, for example an error member in a JSON object. I therefore read the error stream when there is one and use its text as the reason. When the stream is null or empty, I fall back to a message built from the status code. Reading a body happens in two places now, so the BufferedReader loop moves into a helper that takes an InputStream and returns the joined lines. It keeps the default-charset InputStreamReader and the same line-joining as before, so a success body parses exactly as it does today. The helper closes the reader in a finally. This is slightly stricter than the current close after the loop, and it does not change the result.

In the IOException catch I keep e.printStackTrace() and also record e.toString() as the reason. getMessage alone can be null for some socket exceptions, and toString always names the exception class. The comment that says non-200 replies and I/O errors are "only logged" becomes false, so it changes to say they leave Auth unchanged and are reported as failures.

The notification call goes after the finally, just before handlerThread.quitSafely(). The existing comment there explains the placement, and I widen it to cover both statements. The connection is disconnected first, and the callback is queued on the main looper, so quitting the worker looper afterwards does not affect delivery.

Consider a 200 reply whose body holds all five fields. Today Auth gets the five values and nobody hears of it. Afterwards Auth gets the same five values, stored is true, and onTokenReceived runs on the main thread. Now take a 401 whose error body is {"error":"invalid_client"}. Today the only trace is "Invalid HTTP response status code 401 from web service server." in the log. Afterwards that log line still appears, and the listener gets onTokenFailed with 401 and the reason {"error":"invalid_client"}. If the host refuses the connection, getOutputStream throws, responseCode is still -1, and the listener gets -1 and something like "java.net.ConnectException: …".

There are some edge cases. A 200 reply that is not valid JSON, or lacks scope say, produces onTokenFailed with 200 and a fixed reason saying the body is missing a field or is not valid JSON. An IOException while reading a 200 body also reports 200, because the status was already read. That is accurate: the status was fine and the body was not. Reading the error body can itself throw, and then the catch records that exception instead. The one path the listener still does not see is the RuntimeException that getData throws when JSON building fails. It escapes run, as it does today, and skips both the notification and quitSafely. Changing that would alter the crash behaviour, which is not what this task is about.

The empty site_url case stays as it is: it is logged and the request is still attempted. It will now end in a failure callback, because the URL constructor or the connection will throw an IOException. Since each instance still serves a single start, the listener is called at most once per instance.

A test should pin these down. A 200 with a complete body yields exactly one onTokenReceived and sets Auth. A 200 missing one field yields onTokenFailed(200, …) with Auth unchanged. A 4xx with a body passes that body as the reason, and a 4xx with an empty body passes the status message. A refused connection passes -1. A task built with the no-argument constructor must run all of these without error.

@@ -2,12 +2,14 @@
  * Requests an OAuth2 access token from the site on its own HandlerThread and stores the reply in
  * the Auth singleton. start runs one background job that POSTs a JSON body built from the login
  * session key and the user's id. On a 200 response it reads the reply and copies five token fields
- * into Auth. The looper is quit after the request, so each instance serves one start call.
+ * into Auth. The looper is quit after the request, so each instance serves one start call. When a
+ * Listener is given, it is told on the main thread whether the token was stored or why it was not.
  */
 package com.vc.tasks;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.vc.data.contacts.MyProfile;
 import com.vc.jnilib.FSM;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,7 +37,29 @@
     private Handler handler;
     private HandlerThread  handlerThread = new HandlerThread(TAG);
 
-    public GetTokenTask() { }
+    /**
+     * Receives the outcome of one start call on the main thread. onTokenReceived runs after Auth
+     * has been filled; onTokenFailed runs when no token was stored, with the HTTP status code or
+     * NO_RESPONSE_CODE when no status was read, and a reason taken from the server or the error.
+     */
+    public interface Listener {
+        void onTokenReceived();
+
+        void onTokenFailed(int responseCode, String reason);
+    }
+
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public GetTokenTask() {
+        this(null);
+    }
+
+    public GetTokenTask(Listener listener) {
+        this.listener = listener;
+    }
 
     public void start() {
         handlerThread.start();
@@ -51,6 +76,9 @@
                 }
 
                 HttpURLConnection connection = null;
+                int responseCode = NO_RESPONSE_CODE;
+                boolean stored = false;
+                String failure = null;
 
                 try {
                     final String url = siteURL + "/oauth2/v1/token";
@@ -76,36 +104,84 @@
 
                     // getResponseCode completes the request and blocks until the status line
                     // arrives or the read timeout passes.
-                    int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         AppLogger.i(TAG, "HTTP response status " + responseCode);
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(connection.getInputStream()));
-                        String inputLine;
-                        StringBuffer response = new StringBuffer();
-
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
+                        String response = readAll(connection.getInputStream());
+
+                        // Non-200 replies and I/O errors leave Auth unchanged and are reported to
+                        // the listener as failures.
+                        stored = fillAuthFromJson(response);
+                        if (!stored) {
+                            failure = "Token response is missing a field or is not valid JSON";
                         }
-                        in.close();
-
-                        // Non-200 replies and I/O errors are only logged and leave Auth unchanged.
-                        fillAuthFromJson(response.toString());
 
                     } else {
                         AppLogger.i(TAG, "Invalid HTTP response status code " + responseCode + " from web service server.");
+                        failure = readErrorBody(connection, responseCode);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                // Placed after the try, so it runs after both the success path and the IOException
-                // path.
+                // Both placed after the try, so they run after both the success path and the
+                // IOException path.
+                notifyListener(stored, responseCode, failure);
                 handlerThread.quitSafely();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole stream as lines joined without separators and closes it.
+     */
+    private String readAll(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer response = new StringBuffer();
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns the body of a non-200 reply, or a message naming the status code when the server
+     * sent no body.
+     */
+    private String readErrorBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        String body = errorStream == null ? "" : readAll(errorStream);
+        if (body.isEmpty()) {
+            return "Invalid HTTP response status code " + responseCode;
+        }
+        return body;
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyListener(final boolean stored, final int responseCode, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stored) {
+                    listener.onTokenReceived();
+                } else {
+                    listener.onTokenFailed(responseCode, reason);
+                }
             }
         });
     }
@@ -133,8 +209,9 @@
 
     /**
      * Each field is required; a missing one throws before any Auth field is overwritten.
-     */
-    private void fillAuthFromJson(String response) {
+     * Returns true when all fields were stored in Auth, false when the reply could not be used.
+     */
+    private boolean fillAuthFromJson(String response) {
         try {
             JSONObject json = new JSONObject(response);
 
@@ -149,8 +226,10 @@
             Auth.getInstance().setTokenType(tokenType);
             Auth.getInstance().setScope(scope);
             Auth.getInstance().setRefreshToken(refreshToken);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
